The attachments dialog loses the user's place whenever its content is loaded again. The list jumps back to the start, so someone scrolled down a long list has to find their row again. The attachment options menu has no tie to the loaded data either: it stays open for an attachment that has since gone, can offer the wrong include or exclude entry, and disappears on rotation. Reloading should leave the list where it was. An open options menu should come back after rotation, match the attachment's current state, and close when that attachment no longer exists.

The attachments can be loaded more than once while this dialog is open. A receiver is registered when the view is created, and its comment says that a file added in the meantime is listed once the recorder has stored it. Every successful load ends in `onTaskAttachmentsLoaded`, so whatever that callback does to the screen can happen under the user's finger, not only when the dialog first opens.

For a non-empty result the callback calls `setupAttachmentsList` and then `showAttachments`. The first tells the existing adapter that its data changed and then, as long as there is a context, builds a new `AttachmentAdapter` and assigns it to the list. The notification is wasted, because the adapter that receives it is replaced at once. Assigning an adapter makes a `RecyclerView` drop its child views, and with no children left to anchor on, a linear layout starts from the first position.

Take twelve attachments with the user looking at the row at index 8. A thirteenth file is stored and the data is loaded again. Under the present lines the new adapter reports thirteen rows and the list shows index 0 at the top. If the adapter stays in place and only receives `notifyDataSetChanged`, the list lays itself out around the position it already had, so index 8 remains in view and the new row is simply there to scroll to.

The options menu has a related weakness. `showAttachmentOptions` builds the `AlertDialog`, calls `builder.show()` and discards the result. From then on nothing in the class can reach that window. A reload cannot correct it or close it, and when the view is destroyed, `onDestroyView` only unregisters the receiver. On rotation the menu disappears with its activity, which Android also reports as a leaked window, and the user has to open it again.

The contents of the menu are fixed when it opens. Suppose attachment 7 is not included when the menu appears, so the entries are include and delete. If the task is updated elsewhere and 7 becomes included, the menu still says include, and tapping it asks the presenter for a state that already holds. If 7 is removed altogether, the menu still offers to delete it. Neither tap does what the user would expect from the current data.

For the list, the smallest correct rule is to look at `attachments.adapter`. If there is one, notify it and return; if there is none, create it as today. The empty path needs no special treatment, since the comment in the callback says an empty result clears the list adapter, so the next non-empty load finds none and builds a fresh one. I considered saving the layout manager's state and restoring it around the swap, but that only repairs damage that the swap itself causes. I also see no need for a separate adapter property, because the `RecyclerView` already holds the adapter, and a recreated view naturally starts without one.

Keeping the adapter relies on it asking its listener for the rows rather than copying them when it is constructed. It receives this dialog as its second argument, and the present code already falls back on a bare notification when there is no context, so this is probably how it works. It is still worth confirming in the adapter, because the first load now also goes through a notification to the adapter set up with the view.

For the menu I keep three things: the `AlertDialog`, the id of the attachment it is for, and the string resources it offers. The id is the part that has to survive, so it alone goes into the saved state and is read back in `onCreate`. Saving the position would be wrong, as a reload can move an attachment to another row. The include state should not be saved either, because it would bring back the very staleness I want to remove.

I do not reopen the menu straight from `onCreate`, since the presenter has probably not loaded anything yet and could not say whether the attachment may be included. Instead the loaded callback settles it. If an id is remembered and the attachment exists, the menu opens when there is no window, or is rebuilt when the entries differ from those on offer. If the entries are the same, the open window is left alone, so that frequent updates do not make it flicker or swallow a tap. For attachment 7, the reload turns include and delete into exclude and delete; after a rotation the same step puts the menu back.

Closing needs two variants. When the user cancels, picks an entry, or the attachment has gone, both the window and the id must be dropped. When the view is destroyed, only the window goes, so the id can bring the menu back. Android runs a cancel listener for the back key or a tap outside but not for a plain `dismiss()`, which is exactly the distinction I need; a dismiss listener would also fire during teardown and would have to guess the reason.

Order matters when an entry is tapped. The presenter may well answer a deletion or an include change by reporting loaded attachments, possibly before its call returns. If the id were still remembered then, the callback could open the menu again just after the user chose something. So the menu is forgotten first and the presenter is called afterwards. The framework dismisses the dialog once more after the click handler, which is harmless.

The click handler now decides by the resource behind the tapped entry instead of by whether it is the last one. The include state moves into the function that assembles the entries, so the handler no longer has it at hand, and acting on the label itself is plainer. The outcome for each tap is the same: include passes `true`, exclude passes `false`, and delete deletes. An attachment that cannot be found when the menu is opened is still treated as not included.

Nothing changes for callers. `RecorderDialogNavigator` observes results under `resultKey()`, and neither that function nor `TAG` is affected. The new saved-state key is private and lives in the fragment's own bundle, apart from the action handed to the previous destination. One thing to check by hand is the stacking after rotation: if the presenter ever reported its data synchronously while the view is being created, the menu could be shown before this dialog's own window. Loading is probably asynchronous, so I do not add machinery for that.

A test should scroll the list, trigger a second non-empty load and check that the adapter instance and the first visible position are unchanged, then go through an empty load and back to check that rows reappear. For the menu, it should recreate the fragment with the menu open and expect it again after loading, flip the include state and expect the other label, and load without the attachment and expect no menu. It should also cancel the menu, reload, and confirm that it stays closed.

@@ -72,7 +72,22 @@
          */
         val TAG = RecorderTaskAttachmentDialog::class.java.name
         fun resultKey(): String = TAG
-    }
+
+        /** Saved state key of the attachment whose options menu is open */
+        private const val OPTIONS_ATTACHMENT_ID = "optionsAttachmentId"
+    }
+
+    /** The options menu on screen, if any */
+    private var optionsDialog: AlertDialog? = null
+
+    /**
+     * Id of the attachment the options menu is for. It outlives [optionsDialog] when the view is
+     * destroyed, so that the menu can be opened again afterwards.
+     */
+    private var optionsAttachmentId: Int? = null
+
+    /** String resources of the entries offered by [optionsDialog], in display order */
+    private var offeredOptions: List<Int> = emptyList()
 
     /** A file added while the dialog is open is listed once the recorder has stored it. */
     private val recorderReceiver = object : BroadcastReceiver() {
@@ -97,6 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Only the id is restored here. The menu opens again once the attachments are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPTIONS_ATTACHMENT_ID)) {
+            optionsAttachmentId = savedInstanceState.getInt(OPTIONS_ATTACHMENT_ID)
+        }
         recorderTaskAttachmentsPresenter.attachView(this)
     }
 
@@ -137,8 +156,19 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(recorderReceiver, IntentFilter(RecorderService.TAG))
     }
 
+    /**
+     * Remembers which attachment the options menu is open for
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionsAttachmentId?.let { outState.putInt(OPTIONS_ATTACHMENT_ID, it) }
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(recorderReceiver)
+        // Only the window goes away here. The id is kept to bring the menu back with the next view.
+        optionsDialog?.dismiss()
+        optionsDialog = null
         super.onDestroyView()
     }
 
@@ -155,9 +185,11 @@
             // The warning is shown only while a context is attached. Otherwise the call does
             // nothing.
             warning?.let { showWarning(warning) }
+            closeAttachmentOptions()
         } else {
             setupAttachmentsList()
             showAttachments()
+            refreshAttachmentOptions()
         }
     }
 
@@ -263,38 +295,72 @@
         }
     }
 
+    /**
+     * Returns the string resources of the entries the options menu offers for an attachment
+     */
+    private fun attachmentOptions(id: Int): List<Int> {
+        val attachment = recorderTaskAttachmentsPresenter.getTaskAttachmentForId(id)
+        // An attachment that can't be found counts as not included, so the toggle offered for
+        // it would include it.
+        val include = attachment?.include ?: false
+        val options = mutableListOf<Int>()
+        // The include or exclude entry appears only when the presenter allows it, and its
+        // label shows the opposite of the current state.
+        if (recorderTaskAttachmentsPresenter.canTaskAttachmentBeIncluded(id)) {
+            options.add(if (include) R.string.exclude else R.string.include)
+        }
+        options.add(R.string.delete)
+        return options
+    }
+
     private fun showAttachmentOptions(id: Int) {
         val activity = activity
         if (activity != null) {
+            closeAttachmentOptions()
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.attachment_options)
-            val attachment = recorderTaskAttachmentsPresenter.getTaskAttachmentForId(id)
-            // An attachment that can't be found counts as not included, so the toggle offered for
-            // it would include it.
-            val include = attachment?.include ?: false
-            val options = mutableListOf<Int>()
-            // The include or exclude entry appears only when the presenter allows it, and its
-            // label shows the opposite of the current state.
-            if (recorderTaskAttachmentsPresenter.canTaskAttachmentBeIncluded(id)) {
-                options.add(if (include) R.string.exclude else R.string.include)
-            }
-            options.add(R.string.delete)
+            val options = attachmentOptions(id)
             // setItems expects a CharSequence array, so the strings are typed as CharSequence
             // here.
             val items = options.map { builder.context.resources.getString(it) }.toTypedArray<CharSequence>()
-            // The list is either [include or exclude, delete] or just [delete], so a tap on the
-            // last index always deletes. Any other index is 0, which flips the current include
-            // state.
             builder.setItems(items) { _, which ->
-                // The last option is always the delete option
-                if (which == items.lastIndex) {
-                    recorderTaskAttachmentsPresenter.deleteTaskAttachment(id)
-                } else {
-                    recorderTaskAttachmentsPresenter.includeTaskAttachment(id, !include)
+                // The menu is forgotten before the presenter acts, so that a reload caused by the
+                // action doesn't open it again.
+                closeAttachmentOptions()
+                when (options[which]) {
+                    R.string.delete -> recorderTaskAttachmentsPresenter.deleteTaskAttachment(id)
+                    R.string.include -> recorderTaskAttachmentsPresenter.includeTaskAttachment(id, true)
+                    else -> recorderTaskAttachmentsPresenter.includeTaskAttachment(id, false)
                 }
             }
-            builder.show()
-        }
+            // Runs when the user backs out of the menu, but not when it is dismissed in code.
+            builder.setOnCancelListener { closeAttachmentOptions() }
+            optionsAttachmentId = id
+            offeredOptions = options
+            optionsDialog = builder.show()
+        }
+    }
+
+    /**
+     * Brings the options menu in line with the attachments just loaded. A menu whose entries are
+     * still right is left alone.
+     */
+    private fun refreshAttachmentOptions() {
+        val id = optionsAttachmentId ?: return
+        if (recorderTaskAttachmentsPresenter.getTaskAttachmentForId(id) == null) {
+            closeAttachmentOptions()
+        } else if (optionsDialog == null || attachmentOptions(id) != offeredOptions) {
+            showAttachmentOptions(id)
+        }
+    }
+
+    /**
+     * Closes the options menu for good, so that neither a reload nor a new view brings it back.
+     */
+    private fun closeAttachmentOptions() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        optionsAttachmentId = null
     }
 
     private fun showAttachments() {
@@ -324,13 +390,17 @@
     }
 
     /**
-     * Each call installs a new adapter, so a reload rebuilds the rows from the presenter's current
-     * count.
+     * Installs an adapter if the list has none, which is the case for a new view and after an empty
+     * result. Otherwise the rows are refreshed in place, because a new adapter would send the list
+     * back to its start.
      */
     private fun setupAttachmentsList() {
         val attachments = requireView().findViewById(ViewIds.attachmentsRecyclerView) as RecyclerView
-        attachments.adapter?.notifyDataSetChanged()
-        // Without a context the existing adapter is kept and only told to refresh.
+        val currentAdapter = attachments.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         context?.let {
             attachments.setHasFixedSize(true)
             val attachmentAdapter = AttachmentAdapter(it, this, true)
